When the price type goes from limit to a market type and back, the price field is cleared. Whatever price the user had typed is lost and has to be typed again, which is tedious if the spinner is touched by mistake. Returning to the limit type should bring back the price typed before a market type was chosen. The field should still start out empty.

Today position 0 enables the price field and calls setText("") on it, then restores the colour and limits the order condition to ROD. Positions 1 and 2 overwrite the field with fixed text in magenta and disable it. Nothing keeps the text that was there before the overwrite. Going back to position 0 therefore always ends with an empty field, even when the user had typed a price moments earlier.

The fix is to remember the typed price at the moment the field is first taken over by a market type, and to put it back on position 0 instead of the empty string. I keep two fields on the listener: typedPrice, starting as "", and priceLocked, which is true while the field holds fixed text. The capture has to happen only on the first step away from the limit type. Going from position 1 to position 2 must not record the fixed text of position 1 as the user's price. The priceLocked flag guards that, and position 0 clears it again. I do the capture once, before the switch, for positions 1 and 2, so that cases 1 and 2 stay as they are and share the rule. The other option is to copy the capture into both cases, which would add to the duplication they already have.

Here are examples with the new lines. The user types "35.5" under the limit type and picks position 1. The field shows the fixed text, typedPrice is "35.5" and priceLocked is true. Picking position 0 today gives "". With the change it gives "35.5", and priceLocked becomes false. For the path 0, then 1, then 2, then 0, the step to 2 sees priceLocked true and leaves typedPrice alone, so the return to 0 still shows "35.5". On the very first position-0 selection typedPrice is still "", so the field is cleared exactly as today. The spinner's initial callback and the dialog's starting state therefore look the same to the caller. Positions above 2 neither capture nor reset anything, which matches their current do-nothing behaviour.

Some edge cases. If the user empties the field before switching, "" is remembered and restored, which is the honest result. The capture reads getText().toString() while the field is still enabled and still shows the user's text, because it runs before case 1 or 2 overwrites it. The colour handling in case 0 and the ROD, IOC and FOK rules stay untouched. The header comment says position 0 clears the field, and it must change to describe the restore.

A test should check four things. First, an initial position 0 leaves the field empty. Second, typing a price and then going 1 and back to 0 restores it. Third, going 1, then 2, then 0 restores the typed price and not either piece of fixed text. Fourth, after a restore, editing the price and switching again remembers the new value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to price-type spinner choices in the alteration view. Position 0 clears and enables the
- * price field, restores its normal colour and allows only ROD. Positions 1 and 2 fill the price
+ * Reacts to price-type spinner choices in the alteration view. Position 0 enables the price field,
+ * puts back the price typed before a market type was chosen (empty if there was none), restores
+ * its normal colour and allows only ROD. Positions 1 and 2 fill the price
  * field with fixed text in magenta, lock it, select IOC, and enable FOK only when list[8] is empty
  * or not positive. Positions above 2 change nothing.
  */
@@ -33,15 +34,29 @@
 
 	private int color;
 
+	// Price typed under the limit type, put back when position 0 is chosen again.
+	private String typedPrice = "";
+	// True while a market type has replaced the price field's text with fixed text.
+	private boolean priceLocked = false;
+
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 							   long id) {
+		// Only the first step away from the limit type records the field; moving between
+		// positions 1 and 2 keeps the remembered price, as the field then holds fixed text.
+		if ((position == 1 || position == 2) && !priceLocked) {
+			typedPrice = ((EditText) inflate_D1_2.findViewById(ResourceIds.ET_AlterPrice))
+					.getText().toString();
+			priceLocked = true;
+		}
+
 		switch (position) {
 			case 0: // 價格型態：限價
 
 				// The first position-0 choice that still finds the marker records the field's
 				// current colour, and later calls reuse it.
 				inflate_D1_2.findViewById(ResourceIds.ET_AlterPrice).setEnabled(true);
-				((EditText) inflate_D1_2.findViewById(ResourceIds.ET_AlterPrice)).setText("");
+				((EditText) inflate_D1_2.findViewById(ResourceIds.ET_AlterPrice)).setText(typedPrice);
+				priceLocked = false;
 				//恢復正常的字色
 				if (color == dialog.activity.getResources().getColor(android.R.color.transparent))
 					color = ((EditText) inflate_D1_2.findViewById(ResourceIds.ET_AlterPrice)).getCurrentTextColor();
